The image picker walks the whole of external storage inside onCreate, on the main thread, before the screen can draw. On a phone with many folders or a slow card this freezes the picker, and it can make the system report the app as not responding. The walk should run in the background. While it runs, the title should say that images are being looked for, and the "no images" message should not appear. The grid should fill, newest first as now, once the walk ends. Leaving the picker should stop a walk that is still running.

Today onCreate calls findImages on Environment.getExternalStorageDirectory() and then sorts images by lastModified, all before the grid gets its adapter. findImages recurses through every folder whose name does not start with a dot and calls listFiles on each one. The comparator then calls lastModified twice for every comparison. All of this is file system work, and all of it happens on the UI thread during onCreate. The cost grows with the number of folders and files on the device, not with what the user wants to see. A large storage tree can keep the activity blank long enough for the platform to step in. That is the real weakness, and everything else in the picker already behaves sensibly.

The fix is to move the walk and the sort onto a worker thread and hand the finished list back to the UI thread. images is read by the adapter and by the click handler by position. So it must only ever change on the UI thread, and it must change at a moment when the adapter is told right away. I therefore do not let the worker touch images. The worker fills its own local list, sorts it, and then posts a Runnable through runOnUiThread. That Runnable adds everything to images in one step and calls notifyDataSetChanged. For this to work, ItemsAdapter has to keep a reference to the list it was given rather than a copy. It probably does, since its constructor takes images and getView already indexes images directly, but that is worth checking. findImages gains a second parameter, the list to add to, instead of writing into the field.

Android's own AsyncTask is a route the platform suggests, but it is deprecated on newer levels and adds a class-shaped wrapper for what is one job run once. A plain Thread with runOnUiThread uses only what Activity already offers and fits the anonymous-class style the file uses for its listeners and comparator. I keep the thread in a field so that it can be stopped later.

Stopping matters because the walk can outlive the activity. The user may press back while the walk is still running, or the activity may be recreated. The worker would then keep listing folders for a screen that is gone. I override onDestroy to interrupt the thread. findImages checks Thread.currentThread().isInterrupted() before each entry of each folder and returns at once when it is set, so the recursion unwinds quickly. The worker also checks the flag after sorting and does not post anything if it is set. An interrupt can still race with a Runnable that is already queued, so onDestroy also sets a destroyed flag. The posted Runnable checks that flag first and does nothing once it is set. Both the flag and its reads live on the UI thread, so the flag needs no volatile.

While the walk runs, images is empty. GridView's empty view would therefore show the "no images" message from the first frame, which is wrong while nothing has been looked at yet. So I hide tv_images_none in onCreate and attach it with setEmptyView only in the posted Runnable, after images has been filled. setEmptyView updates the visibility of the grid and of the empty view itself from the adapter's current emptiness. A storage tree that really holds no pictures therefore still ends on the message, and a tree with pictures shows the grid.

The title needs the same care. showCount currently always writes "选择图片 " followed by the count and maxCount. I add a scanning field, set it to true just before the thread starts, and set it to false in the posted Runnable. While it is true, showCount writes "正在查找图片…" instead. The Runnable calls showCount after clearing the flag, so the usual count text appears the moment the grid fills. The comment next to initTitleBar(null) claims that showCount writes the running count. I reword it, because the first text is now the searching notice.

Nothing about picking changes. The grid has no items during the walk, so no tap can reach onItemClick until images is filled. From then on the add, remove and limit logic and the toast text work exactly as before. The confirm control can be pressed during the walk. It then returns an empty picked list as fileInfo, which is the same result as confirming today without tapping anything. The back control is untouched.

Take MaxCount 9 and PicCount 3, with two files on storage: a.jpg modified earlier and b.png modified later. Today the activity stays blank while the walk runs. When it appears, it shows b.png then a.jpg, with the title "选择图片 0/6". With the change, the activity appears at once with an empty grid and the title "正在查找图片…". When the worker posts back, the grid shows b.png then a.jpg in the same newest-first order, because the comparator is unchanged and only runs on the worker's list. The title then becomes "选择图片 0/6".

Now take a storage directory whose listFiles returns null. Today images stays empty and the empty view shows immediately. With the change, the worker finishes almost at once with an empty list. The Runnable attaches the empty view, and because the adapter is empty the "no images" message shows, with the title "选择图片 0/6".

There are a few edge cases. An interrupt during sorting is only noticed after the sort completes. The sort runs on a list already in memory and calls only lastModified, so that delay is small and acceptable. An interrupt in the middle of a listFiles call is noticed on the next loop pass. Recreation of the activity, for example on rotation, now starts a fresh walk in the new instance while the old one is interrupted. Before, the walk simply blocked the new instance again. The picked list is still lost on recreation, as it is today. Keeping it is a separate matter that I leave alone here.

The header comment says onCreate walks storage once and then shows the grid. The images field comment says the list is filled once by findImages. Both become untrue, so I rewrite them to say that a background walk fills the list once on the UI thread. The findImages doc gains a note about the target list and the early exit on interrupt.

DishReleaseTwoActivity still starts the picker with the same extras and reads fileInfo the same way, so it needs nothing. The existing test opens the activity. A test that looks at the grid straight after opening should now let the worker finish and then let the main looper run the posted Runnable. A test should pin down three things. First, the title reads "正在查找图片…" before the walk completes and the count text after it. Second, the order is newest first. Third, the "no images" message is hidden during the walk and shown only when the walk finds nothing.

@@ -1,6 +1,7 @@
 /*
- * Image picker. onCreate walks external storage once, collecting image files into images, sorts
- * them by modification time, then shows them in a grid. Each tap adds or removes a path in picked,
+ * Image picker. onCreate starts a background walk of external storage that collects image files,
+ * sorts them by modification time and hands them to images on the UI thread, where the grid shows
+ * them. Until then the title says images are being looked for. Each tap adds or removes a path in picked,
  * up to maxCount, and every change refreshes both the title count and the grid so that highlights
  * match the picks. The confirm control returns picked as a string ArrayList; the back control
  * returns nothing.
@@ -34,8 +35,8 @@
  */
 public class ImgSelectActivity extends BaseActivity {
 	/**
-	 * Filled once by findImages and only read afterwards; the adapter and the click handler both
-	 * index it by grid position.
+	 * Filled once on the UI thread when the background walk finishes, and only read afterwards; the
+	 * adapter and the click handler both index it by grid position.
 	 */
 	private final List<File> images = new ArrayList<File>();
 	/**
@@ -44,6 +45,11 @@
 	private final ArrayList<String> picked = new ArrayList<String>();
 	private int maxCount;
 	private TextView titleText;
+	/** True from the start of the walk until its result is in images. Read and written on the UI thread only. */
+	private boolean scanning;
+	/** Set in onDestroy so that a result posted late is dropped. */
+	private boolean destroyed;
+	private Thread scanThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,15 @@
 		// The room left: with MaxCount 9 and PicCount 3 the user may pick 6. A result of zero or
 		// less blocks every new pick with the toast.
 		maxCount = getIntent().getIntExtra("MaxCount", 1) - getIntent().getIntExtra("PicCount", 0);
-		// The null title is replaced at once by showCount, which writes the running count into the
-		// same view.
+		// The null title is replaced at once by showCount, which writes the searching notice and,
+		// once the walk is done, the running count into the same view.
 		initTitleBar(null);
 		titleText = (TextView) findViewById(R.id.tv_title_middle);
-		findImages(Environment.getExternalStorageDirectory());
-		Collections.sort(images, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				// Comparing b before a puts the newest file first.
-				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
-			}
-		});
 		final GridView grid = (GridView) findViewById(R.id.gv_images);
-		grid.setEmptyView(findViewById(R.id.tv_images_none));
+		final View noneView = findViewById(R.id.tv_images_none);
+		// The empty view is attached only when the walk is done, so "no images" is not shown while
+		// the list is still being filled.
+		noneView.setVisibility(View.GONE);
 		final ItemsAdapter<File> adapter = new ItemsAdapter<File>(images) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
@@ -98,6 +99,39 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		scanning = true;
+		scanThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> found = new ArrayList<File>();
+				findImages(Environment.getExternalStorageDirectory(), found);
+				Collections.sort(found, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						// Comparing b before a puts the newest file first.
+						return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+					}
+				});
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The activity may have been destroyed after the result was posted.
+						if (destroyed) {
+							return;
+						}
+						images.addAll(found);
+						scanning = false;
+						grid.setEmptyView(noneView);
+						showCount();
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+		scanThread.start();
 		showCount();
 		findViewById(R.id.tv_images_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,12 +142,29 @@
 		});
 	}
 
-	private void showCount() {
-		titleText.setText("选择图片 " + picked.size() + "/" + maxCount);
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the walk at its next file instead of letting it run on for an activity that is gone.
+		if (scanThread != null) {
+			scanThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
-	/** Every jpg and png file under dir, hidden folders left out. */
-	private void findImages(File dir) {
+	private void showCount() {
+		if (scanning) {
+			titleText.setText("正在查找图片…");
+		} else {
+			titleText.setText("选择图片 " + picked.size() + "/" + maxCount);
+		}
+	}
+
+	/**
+	 * Every jpg and png file under dir, hidden folders left out, added to into. Runs off the UI
+	 * thread and gives up early once that thread is interrupted.
+	 */
+	private void findImages(File dir, List<File> into) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for folders that cannot be read, and that ends this branch of the
 		// walk.
@@ -121,13 +172,16 @@
 			return;
 		}
 		for (File file : files) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			String name = file.getName().toLowerCase();
 			// Folders whose names start with a dot are not entered. The match is on the lowercased
 			// name, so .JPG and .Png files count too.
 			if (file.isDirectory() && !name.startsWith(".")) {
-				findImages(file);
+				findImages(file, into);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				images.add(file);
+				into.add(file);
 			}
 		}
 	}
